The delay and asyncTimeout attributes of sendMessage, the timeout and delay of waitUntil, and the delay of assertProcessState can only be written as plain millisecond counts. Longer waits are hard to read and easy to get wrong by a zero. Test authors should also be able to write these five values as XML Schema durations, such as PT1M30S or PT0.5S. Plain numbers and absent attributes must behave as they do today. Anything finer than a millisecond is dropped. Durations using years or months, malformed durations, and durations too long for the value should be refused with an error.

Three command visits read time spans. For a sendMessage, delay and asyncTimeout go through getAttributeInt with 0 as the fallback. For a waitUntil, timeout and delay go through getAttributeLong, also with 0. For an assertProcessState, delay goes through getAttributeLong with 0. The setters are setDelayInMillis and setTimeoutInMillis, so the unit is milliseconds in all five cases, yet nothing in the attribute itself says so.

That makes the test definition harder to write than it needs to be. Someone who wants a minute and a half has to type 90000, and a reader has to divide it back. A dropped zero still gives a valid number, so the mistake surfaces only as a test that waits too briefly. XML already has a notation for this, xsd:duration, and a test author working in XML probably knows it.

The cause is simply that these attributes are handed straight to a numeric reader. Take delay="PT1M30S" on a sendMessage. Under the present lines the text reaches getAttributeInt, and PT1M30S is not an integer. Whether that reader throws or falls back to 0 is decided in the inherited code and still has to be checked, but either way the def does not receive 90000. With the new lines the same attribute gives one minute at 60000 plus thirty seconds at 1000 each, so setDelayInMillis gets 90000.

I want the old form untouched, so the new reading has to recognise a duration before anything else happens. A non-negative xsd:duration always starts with a capital P and no decimal number does, so that one character is enough to choose the path. Everything else, including an absent or empty attribute, still goes to getAttributeInt or getAttributeLong with the same name and the same 0. A delay of "500" therefore takes exactly the route it takes now, and so does a malformed number.

That rule also settles negative durations. "-PT5S" starts with a minus sign, so it is not treated as a duration and goes to the numeric reader, as it does today. I see no use for a negative wait, so I prefer not to widen the accepted input there. The same goes for a value with leading blanks: I leave it on the old path rather than introduce trimming for one form only.

For the parsing itself I use DatatypeFactory and Duration from javax.xml.datatype. A hand-written regular expression would avoid the checked DatatypeConfigurationException, but it would have to restate the lexical rules, such as a bare P or a trailing T being invalid. The platform parser already refuses malformed text with an IllegalArgumentException. NumberFormatException is a subclass of that, so the failure is of a familiar kind. I let it propagate without rewrapping it.

Duration can also convert itself through getTimeInMillis, but that needs a starting date or calendar, because months and years vary in length. Even a day depends on the time zone of that calendar when clocks change. A test delay should mean the same thing whenever and wherever it runs. So I sum the fields against fixed unit lengths: 86400000 for a day, 3600000 for an hour, 60000 for a minute and 1000 for a second.

Fixed lengths leave no honest answer for years and months, so a duration that sets either of them is refused with a message naming the attribute and the value. This also catches a likely slip: P1M is one month while PT1M is one minute. Converting P1M to some thirty-day approximation would turn a missing T into a test that appears to hang. Refusing it points straight at the mistake.

Fields can be large and seconds can have a fraction, so the sum is done in BigDecimal. PT0.5S becomes 0.5 times 1000, which is 500. P1DT2H becomes 86400000 plus 7200000, which is 93600000. Whatever remains below a millisecond is cut off when the sum is turned into a long, so PT0.0005S gives 0. That seems the natural limit for a value stored in whole milliseconds.

The two widths need separate care. The sendMessage values are read as int today and the setter may well take an int, so I keep an int on that side instead of passing a long and hoping it compiles. A silent cast would wrap, so the conversion takes the largest allowed value as an argument and throws when the sum exceeds it. PT600H is 2160000000 milliseconds, above Integer.MAX_VALUE, so it is refused on a sendMessage, while a waitUntil, read as long, accepts it.

The processId of a waitUntil sits right beside the timeout and is also read with getAttributeLong, but it is an identifier and keeps its own call and its -1 fallback. The comment there says all three values are read as longs, which stops being the full story, so it has to be reworded. The comments above the other two reads also describe plain integer and long attributes and need the same correction, as does the summary of shared helpers in the file header.

The new helpers can be private. AeB4PBUnitReaderVisitor extends this class, so anything protected would become something that subclass might come to rely on, and nothing calls for that yet. Each time span attribute is fetched once as text to look at its first character, and on the numeric path it is read again by the existing method. The assertProcessState visit already does the same with waitForAsync, so a second read of one attribute is an accepted pattern here.

Two things outside these lines still have to be checked. If test definitions are validated against a schema before they are read, that schema probably types these attributes as integers and would refuse PT30S before this code sees it. Also, anything that writes a def back to XML will probably emit the millisecond number, since the def keeps only that. The value would survive, though not its spelling.

Tests should pin down both forms for each of the five attributes: a plain number, no attribute at all giving 0, and PT1M30S giving 90000. PT0.5S should give 500, which guards the fraction. P1M must fail while PT1M gives 60000, and a bare P must fail. PT600H should fail on a sendMessage and give 2160000000 on a waitUntil timeout, which fixes the difference between the two widths. A waitUntil without processId should still get -1.

@@ -5,7 +5,8 @@
  * Most visit methods copy namespace declarations, attributes and element text from the current
  * element into the def, then attach it to the parent def, either by adding it to a collection or
  * through a setter. Shared helpers resolve an inherited xml:base location, split the xsl attribute
- * into a list, and route invoke responses that sit outside an iteration into extension elements.
+ * into a list, read command delays and timeouts given as milliseconds or as an xsd:duration, and
+ * route invoke responses that sit outside an iteration into extension elements.
  */
 package com.drasaren.rt.bunit.def.visitors;
 
@@ -87,9 +88,14 @@
 import com.drasaren.rt.bunit.def.resources.AeWsdlDef;
 import com.drasaren.rt.bunit.def.resources.AeWsdlsDef;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 
 import org.talrivio.rt.util.AeUtil;
@@ -109,6 +115,15 @@
  */
 public class AeBUnitDefReaderVisitor extends AeAbstractReportingDefReader implements IAeBUnitDefVisitor, IAeBUnitXmlConstants
 {
+   /** Number of milliseconds in a second */
+   private static final long MILLIS_PER_SECOND = 1000L;
+   /** Number of milliseconds in a minute */
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+   /** Number of milliseconds in an hour */
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+   /** Number of milliseconds in a day, always taken as 24 hours */
+   private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
    /**
     * Ctor takes the parent def and element
     * @param aParentDef
@@ -494,11 +509,12 @@
       aDef.setProcessName(getAttributeQName("processName"));
       aDef.setPartnerLink(getAttribute("partnerLink"));
       aDef.setOperation(getAttribute("operation"));
-      // Async is read as a boolean, while delay and asyncTimeout are integer attributes with 0
-      // passed as the fallback for both.
+      // Async is read as a boolean, while delay and asyncTimeout are time spans: either an integer
+      // number of milliseconds, with 0 passed as the fallback, or an xsd:duration that must fit
+      // into an int once converted.
       aDef.setAsynch(getAttributeBoolean("async"));
-      aDef.setDelayInMillis(getAttributeInt("delay", 0));
-      aDef.setTimeoutInMillis(getAttributeInt("asyncTimeout", 0));
+      aDef.setDelayInMillis(readMillisAsInt("delay"));
+      aDef.setTimeoutInMillis(readMillisAsInt("asyncTimeout"));
       // The principal attribute is copied as-is; an absent attribute yields whatever getAttribute
       // returns for missing attributes.
       aDef.setPrincipal(getAttribute("principal"));
@@ -818,10 +834,11 @@
       aDef.setQName(new QName(getCurrentElement().getNamespaceURI(), "waitUntil"));
 
       // -1 is passed as the processId fallback, while the timeout and delay use 0. All three are
-      // read as longs.
+      // read as longs, and the timeout and delay may also be written as an xsd:duration such as
+      // "PT30S".
       aDef.setProcessId(getAttributeLong("processId", -1));
-      aDef.setTimeoutInMillis(getAttributeLong("timeout", 0));
-      aDef.setDelayInMillis(getAttributeLong("delay", 0));
+      aDef.setTimeoutInMillis(readMillis("timeout"));
+      aDef.setDelayInMillis(readMillis("delay"));
       aDef.setProcessName(getAttributeQName("processName"));
       // failOnTimeout is read as a boolean without a guard, so an absent attribute yields whatever
       // getAttributeBoolean returns for a missing value.
@@ -875,9 +892,10 @@
        {
           aDef.setProcessId( Long.parseLong( processId ) );
        }
-       // The delay is read as a long with 0 passed as the fallback.
+       // The delay is a long number of milliseconds, with 0 passed as the fallback, or an
+       // xsd:duration.
        aDef.setProcessState( getAttribute( "processState" ) );
-       aDef.setDelayInMillis( getAttributeLong( "delay", 0 ) );
+       aDef.setDelayInMillis( readMillis( "delay" ) );
        String waitForAsync = getAttribute( "waitForAsync" );
        // waitForAsync is set only when the attribute is present, so the def keeps its own default
        // otherwise rather than being forced to false.
@@ -1210,6 +1228,104 @@
    }
 
    /**
+    * Reads a time span attribute from the current element and returns it in milliseconds. The value
+    * is either a number of milliseconds or an xsd:duration. If the attribute is not specified then
+    * this method passes 0 as the fallback.
+    * @param aName
+    */
+   private long readMillis(String aName)
+   {
+      String value = getAttribute(aName);
+      if ( isDuration(value) )
+      {
+         return durationToMillis(aName, value, Long.MAX_VALUE);
+      }
+      return getAttributeLong(aName, 0);
+   }
+
+   /**
+    * Same as <code>readMillis</code> for time spans that are kept as an int.
+    * @param aName
+    */
+   private int readMillisAsInt(String aName)
+   {
+      String value = getAttribute(aName);
+      if ( isDuration(value) )
+      {
+         // The limit passed here makes the cast safe.
+         return (int)durationToMillis(aName, value, Integer.MAX_VALUE);
+      }
+      return getAttributeInt(aName, 0);
+   }
+
+   /**
+    * Returns true if the attribute value is meant as an xsd:duration and not as a number.
+    * @param aValue
+    */
+   private boolean isDuration(String aValue)
+   {
+      // A duration always starts with "P" and a number never does. Negative durations start with
+      // "-" and are left to the numeric readers.
+      return AeUtil.notNullOrEmpty(aValue) && aValue.startsWith("P");
+   }
+
+   /**
+    * Converts an xsd:duration made of days, hours, minutes and seconds to milliseconds. Malformed
+    * durations, durations with years or months, and durations above the given limit all raise
+    * IllegalArgumentException.
+    * @param aName
+    * @param aValue
+    * @param aMaxMillis
+    */
+   private long durationToMillis(String aName, String aValue, long aMaxMillis)
+   {
+      Duration duration;
+      try
+      {
+         duration = DatatypeFactory.newInstance().newDuration(aValue);
+      }
+      catch (DatatypeConfigurationException e)
+      {
+         throw new IllegalStateException(e.toString());
+      }
+
+      // Years and months have no fixed length. This also catches "P1M" (a month) written in place
+      // of "PT1M" (a minute).
+      if ( duration.isSet(DatatypeConstants.YEARS) || duration.isSet(DatatypeConstants.MONTHS) )
+      {
+         throw new IllegalArgumentException("Years and months are not allowed in attribute " + aName + ": " + aValue);
+      }
+
+      BigDecimal millis = fieldToMillis(duration, DatatypeConstants.DAYS, MILLIS_PER_DAY);
+      millis = millis.add(fieldToMillis(duration, DatatypeConstants.HOURS, MILLIS_PER_HOUR));
+      millis = millis.add(fieldToMillis(duration, DatatypeConstants.MINUTES, MILLIS_PER_MINUTE));
+      millis = millis.add(fieldToMillis(duration, DatatypeConstants.SECONDS, MILLIS_PER_SECOND));
+
+      if ( millis.compareTo(BigDecimal.valueOf(aMaxMillis)) > 0 )
+      {
+         throw new IllegalArgumentException("Duration is too long in attribute " + aName + ": " + aValue);
+      }
+      // Any fraction of a millisecond is dropped here.
+      return millis.longValue();
+   }
+
+   /**
+    * Returns one field of the duration in milliseconds, or zero if the field is not set.
+    * @param aDuration
+    * @param aField
+    * @param aMillisPerUnit
+    */
+   private BigDecimal fieldToMillis(Duration aDuration, DatatypeConstants.Field aField, long aMillisPerUnit)
+   {
+      Number value = aDuration.getField(aField);
+      if (value == null)
+      {
+         return BigDecimal.valueOf(0);
+      }
+      return new BigDecimal(value.toString()).multiply(BigDecimal.valueOf(aMillisPerUnit));
+   }
+
+   /**
     * Handles the common logic between the various invoke response types.
     * @param aDef
     */
